The one-argument postSetDataList always waits a fixed 300 ms before refreshing after the first display. Screens whose quotes arrive at a different rate cannot change that throttle once; they must switch every call site to the two-argument form and repeat the delay each time. A screen should be able to set its default refresh delay once and keep using the one-argument call. The default stays 300 ms.

Today the one-argument postSetDataList and the overload that takes devalueTime both run the same synchronized block. The first call posts myRuble at once and sets isShowedData. Every later call cancels the pending runnable, stores the new collection and posts it again. The only difference is the delay: the one-argument version hard-codes 300 in handler.postDelayed, and its javadoc promises 300 ms. Fragments such as the bond list call the one-argument form, so their throttle is fixed unless each call site is rewritten to pass a number.

I want a per-adapter default delay, held in a field that starts at 300, with a setter and a getter. The one-argument overload then passes that field to the two-argument overload. This also removes a duplicated copy of the isShowedData and handler logic, so the two overloads cannot drift apart. Delegating also gives the default the same meaning of 0 that the explicit overload already has: 0 means handler.post, which still cancels and replaces any pending refresh and stays on the UI thread. I considered keeping the duplicated block and only swapping the literal for the field. That would work, but it would leave two copies of the same locking logic. Another option is a constructor parameter, but the public constructor takes a varargs array of layout pairs, so a trailing long parameter would be awkward there.

The field is read outside the synchronized block, because the one-argument method now only delegates. I make it volatile so a value set on the UI thread is seen by a network thread that posts updates. The setter rejects negative values with IllegalArgumentException. Handler.postDelayed would treat a negative delay as immediate anyway, but a negative throttle is almost certainly a caller mistake, and silently clamping it would hide that. The Chinese javadoc on the one-argument method names 300 ms, and the inline comment speaks of a 300 ms wait, so both have to say "default delay" now. Callers that pass devalueTime explicitly are untouched.

For the default case nothing observable changes. With no setter call, the first post runs immediately. A second post 100 ms later cancels the pending runnable and calls postDelayed(myRuble, 300), exactly as before. After setDefaultDevalueTime(1000), that same second post schedules the refresh 1000 ms out. After setDefaultDevalueTime(0), it goes through handler.post, so rapid pushes are no longer coalesced over time but still replace one another in the queue.

A test should check three things. With the default, a later post is delayed by 300 ms. After setting 1000, no refresh happens before 1000 ms, and only the last posted collection is applied. Setting -1 throws and leaves getDefaultDevalueTime at its previous value.

@@ -82,6 +82,11 @@
 	 */
 	private boolean isShowedData = false;
 	/**
+	 * Delay in milliseconds that the one-argument postSetDataList waits after the first display.
+	 * 0 still refreshes through the handler, but without waiting.
+	 */
+	private volatile long defaultDevalueTime = 300;
+	/**
 	 * Bound to the main looper, so the refresh runnable always runs on the UI thread, even when
 	 * updates are posted from a network thread.
 	 */
@@ -315,34 +320,35 @@
 	}
 
 	/**
-	 * 降低对数据的刷新频率，首次立即刷新，之后延迟300毫秒刷新.
+	 * 降低对数据的刷新频率，首次立即刷新，之后按默认延迟时间刷新（初始为300毫秒）.
 	 * 
 	 * @param quoteList 要刷新的数据
 	 */
 	public void postSetDataList(Collection<T> quoteList)
 	{
-
-		// Guards isShowedData and the runnable's data, because updates may arrive from several
-		// threads.
-		synchronized (this)
-		{
-			if (isShowedData == false)
-			{
-				handler.removeCallbacks(myRuble);
-				myRuble.setData(quoteList);
-				handler.post(myRuble);
-				isShowedData = true;
-			}
-			else
-			{
-				// Each later call cancels the pending refresh and restarts the 300 ms wait, so
-				// updates that keep arriving less than 300 ms apart keep postponing the refresh
-				// until a gap appears.
-				handler.removeCallbacks(myRuble);
-				myRuble.setData(quoteList);
-				handler.postDelayed(myRuble, 300);
-			}
-		}
+		// Each later call cancels the pending refresh and restarts the default wait, so updates
+		// that keep arriving closer together than that wait keep postponing the refresh until a
+		// gap appears.
+		postSetDataList(quoteList, defaultDevalueTime);
+	}
+
+	/**
+	 * 设置单参数postSetDataList在首次刷新之后使用的延迟时间.
+	 * 
+	 * @param devalueTime 延迟刷新时间，单位毫秒，为0时立即刷新，不能为负数
+	 */
+	public void setDefaultDevalueTime(long devalueTime)
+	{
+		if (devalueTime < 0)
+		{
+			throw new IllegalArgumentException("devalueTime must not be negative: " + devalueTime);
+		}
+		defaultDevalueTime = devalueTime;
+	}
+
+	public long getDefaultDevalueTime()
+	{
+		return defaultDevalueTime;
 	}
 
 	/**
